The question management tests only cover the happy paths. The swipe helper can only do one fixed, full-length swipe to the left. Nothing checks three things:

- a short, hesitant swipe snaps back without revealing the done label;
- only one row stays open at a time;
- the reply screen refuses an empty or blank answer.

A regression in any of these would let a master close or answer a question by accident, or send an empty answer. We want tests that pin these behaviours down for the pending list and the reply screen, alongside the existing flows.

The test class drives the master's question list through a Robolectric device wrapper. The one gesture it knows is `swipeLeft`. That helper sends a down event 20 px from the right edge of the list, at the row's vertical middle. It then sends ten moves of 25 px each, 10 ms apart, and an up event 250 px left of the start at 120 ms. Everything goes to the pull-to-refresh wrapper. The distance is baked in as `i * 25` and `x - 250`, so every swipe the tests can express is a long, decisive one.

That is enough for the first test, which reveals the right view of row 2 and taps it to close the question. It leaves the other half of the swipe behaviour untested. A swipe list of this kind decides on release whether the row stays open or snaps shut. If that threshold broke, for example so that any small sideways drag left the done label exposed, a master scrolling a little crookedly could close questions by mistake. The current tests would not notice, because they never swipe less than 250 px.

The second gap is the interaction between rows. The first test opens only row 2 and then taps its right view, so the list never has two candidate rows open at once. The wanted behaviour is that opening one row closes any other open row. Otherwise stale "处理完" labels linger on rows the user is no longer looking at.

The third gap is on `ReplyQuestionActivity`. The existing flow types a real answer and taps `id_tv_send`. It waits for the toast "回答问题成功", checks that the answer text shows, and checks that the screen is finishing 1000 ms later. Nothing covers tapping send with nothing typed, or with only spaces. Both should be refused: no success toast, the screen stays open, and the question stays in the pending list.

To express short swipes, I give `swipeLeft` a distance. The new four-argument overload takes a float distance and moves in ten equal steps of `distance / 10f`. The up event stays at 120 ms and lands the full distance left of the start. The old three-argument signature stays and delegates with 250f, so the first test's call is unchanged.

For 250f the step is 25f, and the moves land at x - 25 through x - 250 with the up event at x - 250. Those are exactly today's coordinates, so the existing assertion that row 2's `getScrollX()` equals `getRightViewWidth()` keeps checking the same gesture. I rewrite the comment above the loop so it no longer claims fixed 25 px steps and a fixed 250 px end.

I size the short swipe relative to the view under test rather than in pixels. The distance is `list.getRightViewWidth() / 4f`, a quarter of whatever width the list reports for its right view. That stays below any sensible half-way snap threshold whatever the resource values are. If the touch slop swallows it entirely, the expected outcome is still the same: a scroll offset of 0 on row 1. The pending count, `getCount() - 2` after subtracting header and footer, also stays at 2.

I considered a short swipe of a hard-coded 40 px. I prefer the fraction because the first test already ties its open-state assertion to `getRightViewWidth()`. Keeping both directions relative to that width makes the pair of tests consistent.

The one-row-open test then swipes row 1 fully and asserts its offset equals the right view width. Next it swipes row 2 fully. After that, row 1's offset must be back to 0, row 2's must equal the width, and the count must still be 2. Revealing the done label without tapping it must not close anything. Row 1 is still on screen in this case, since the list holds only two pending questions, so `row` returns a real child rather than null.

Both new tests and the existing first one start the same way: open `QuestionListActivity` and wait until `id_slv_need_handle` exists. I pull that into a small `openPending` helper that returns the screen. The first test uses it in place of its two opening lines, which keeps its behaviour identical.

The lifecycle test also waits for "pending questions", but on an `ActivityController`, not on a screen from `device.open`. So it keeps its own wait. The waitFor lambda in the helper captures a local that is effectively final, as the original lines did.

The empty-answer test opens the reply screen exactly as the first test does: `performItemClick` on row 1, then `device.follow`. It checks the "@孙佳琪" target so we know it is on the right question. It then taps send with nothing typed, settles, and asserts with `assertFalse` that the toast is not "回答问题成功" and the screen is not finishing. Comparing with the literal on the left keeps this safe if no toast was shown at all.

It repeats the check after typing three spaces. This time it also waits the 1000 ms after which a successful answer finishes the screen, so a delayed finish would be caught too. This needs the `assertFalse` static import, which the class does not have yet.

Finally the test goes back to the list with `device.back(screen)`, which probably returns to the question list as it does in the first test. It re-finds the pending list, since the tab may have been reloaded. It asserts there are still two pending questions and that row 1 still shows "想做技术管理需要提前准备什么？".

No existing assertion is loosened. The first test runs the same gesture and the same checks, only through the helper and the overload. The new cases pin three things: the snap-back offset of 0 for a quarter-width swipe, exactly one open row after two full swipes, and a blank answer producing neither the success toast nor a finishing screen nor a change to the pending count.

@@ -9,6 +9,7 @@
 package com.brivono.vinzhou.txmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,28 +50,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A finger swiping the row at the list position to the left. */
+    /** A finger swiping the row at the list position 250 px to the left. */
     private static void swipeLeft(PullToRefreshSwipeListView ptr, ListView list, int position) {
+        swipeLeft(ptr, list, position, 250f);
+    }
+
+    /** A finger swiping the row at the list position to the left by the given distance. */
+    private static void swipeLeft(PullToRefreshSwipeListView ptr, ListView list, int position, float distance) {
         // The swipe starts 20 px from the right edge at the row's vertical middle and moves left
-        // in ten steps of 25 px, 10 ms apart. The up event comes at 120 ms, 250 px left of the
-        // start. All events go to the pull-to-refresh wrapper, not the inner list.
+        // in ten equal steps, 10 ms apart. The up event comes at 120 ms, the whole distance left
+        // of the start. All events go to the pull-to-refresh wrapper, not the inner list.
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20f;
+        float step = distance / 10f;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
         Device.later(50);
     }
 
-    @Test
-    public void masterClosesOneQuestionAndAnswersAnother() {
-        device.signIn("13800000001", "123456");
+    /** Opens the question list and waits until the pending tab shows its list. */
+    private QuestionListActivity openPending() {
         QuestionListActivity screen = device.open(QuestionListActivity.class);
         Device.waitFor("pending questions", () -> screen.findViewById(R.id.id_slv_need_handle) != null);
+        return screen;
+    }
+
+    @Test
+    public void masterClosesOneQuestionAndAnswersAnother() {
+        device.signIn("13800000001", "123456");
+        QuestionListActivity screen = openPending();
         PullToRefreshSwipeListView ptr = screen.findViewById(R.id.id_slv_need_handle);
         SwipeListView list = ptr.getRefreshableView();
         // Two pending questions remain after subtracting the header and footer.
@@ -127,6 +140,30 @@
     }
 
     @Test
+    public void aShortSwipeSnapsBackAndOnlyOneRowStaysOpen() {
+        device.signIn("13800000001", "123456");
+        QuestionListActivity screen = openPending();
+        PullToRefreshSwipeListView ptr = screen.findViewById(R.id.id_slv_need_handle);
+        SwipeListView list = ptr.getRefreshableView();
+        assertEquals(2, list.getCount() - 2);
+
+        // A swipe of a quarter of the right view snaps back: nothing is revealed and both
+        // questions stay pending.
+        swipeLeft(ptr, list, 1, list.getRightViewWidth() / 4f);
+        assertEquals(0, row(list, 1).getScrollX());
+        assertEquals(2, list.getCount() - 2);
+
+        // Opening row 1 and then row 2 leaves only row 2 open, and revealing a done label
+        // without tapping it closes nothing.
+        swipeLeft(ptr, list, 1);
+        assertEquals(list.getRightViewWidth(), row(list, 1).getScrollX());
+        swipeLeft(ptr, list, 2);
+        assertEquals(0, row(list, 1).getScrollX());
+        assertEquals(list.getRightViewWidth(), row(list, 2).getScrollX());
+        assertEquals(2, list.getCount() - 2);
+    }
+
+    @Test
     public void listsLoadedWhileTheScreenIsAwayShowOnReturnAndOnceAfterARestore() {
         device.signIn("13800000001", "123456");
         ActivityController<QuestionListActivity> controller = device.control(QuestionListActivity.class);
@@ -153,4 +190,36 @@
         // are not added a second time.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void anEmptyOrBlankAnswerIsNotSentAndTheQuestionStaysPending() {
+        device.signIn("13800000001", "123456");
+        QuestionListActivity screen = openPending();
+        SwipeListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.id_slv_need_handle)).getRefreshableView();
+        list.performItemClick(row(list, 1), 1, 1);
+        ReplyQuestionActivity reply = device.follow(ReplyQuestionActivity.class);
+        assertEquals("@孙佳琪", Device.text(reply, R.id.id_tv_answer_to_name));
+
+        // Sending with nothing typed shows no success toast and keeps the reply screen open.
+        Device.tap(reply, R.id.id_tv_send);
+        Device.settle();
+        assertFalse("回答问题成功".equals(Device.toast()));
+        assertFalse(reply.isFinishing());
+
+        // An answer of only spaces is refused the same way, even after the 1000 ms in which a
+        // sent answer would finish the screen.
+        Device.type(reply, R.id.id_et_answer_to_info, "   ");
+        Device.tap(reply, R.id.id_tv_send);
+        Device.settle();
+        assertFalse("回答问题成功".equals(Device.toast()));
+        Device.later(1000);
+        assertFalse(reply.isFinishing());
+
+        // Back on the list, both questions are still pending and the first is unchanged.
+        device.back(screen);
+        Device.waitFor("pending questions again", () -> screen.findViewById(R.id.id_slv_need_handle) != null);
+        SwipeListView after = ((PullToRefreshSwipeListView) screen.findViewById(R.id.id_slv_need_handle)).getRefreshableView();
+        assertEquals(2, after.getCount() - 2);
+        assertTrue(Device.texts(row(after, 1)).contains("想做技术管理需要提前准备什么？"));
+    }
 }
